Members have to reach for the login button after typing their password, because the keyboard's done or enter key does nothing on the login form. Pressing it in the password field should submit the form exactly as the button does, without sending a second request while one is pending.

Today the only way to send the form is the login button. onCreate restores the saved fields and attaches the watcher on phone_et, but it puts no editor-action handling on password_et. The done key on the soft keyboard, or enter on a hardware keyboard, is therefore left to the default behaviour, which at most closes the keyboard. Password is the last field, so submitting from it is the natural step.

The keyboard path should reuse doLogin itself rather than copy its checks. That way the order of validation stays the same: an empty number, then VerifyUtils.isMobile, then an empty password. The same toasts appear, and the same request is built. doLogin takes a View, so I pass login_bt. doLogin is private, but the anonymous listener can still call it. A pending request has no separate flag to check. doLogin disables the button with setClickable(false) and onCallBack re-enables it, so login_bt.isClickable() already tells me whether a request is in flight. While one is pending, the key is consumed and nothing is sent. I also set IME_ACTION_DONE explicitly on password_et so the soft keyboard reports a predictable action. IME_ACTION_GO is accepted too, in case the layout asks for it.

Hardware enter arrives with a KeyEvent and usually an IME_NULL action id. I accept it only on ACTION_DOWN, so one press does not fire twice on down and up. For any other action, such as "next", the listener returns false and the default handling stays. The listener goes on after the fields are restored, next to the watcher, and restoring text does not touch it anyway. It needs imports for KeyEvent, EditorInfo and TextView.

Take a valid number, the password "abc" and the done key. Today no request goes out. With the listener, the button changes to "登录中..." and the post is sent. With an empty password, done now shows "请输入密码" and focuses password_et, just as tapping the button does. A test should check that done triggers one request, and that a second done while the button is unclickable sends nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivio.R;
 import com.welvivio.app.AppConfig;
@@ -68,6 +71,25 @@
 		// The watcher is attached after the fields are filled, so restoring the saved password
 		// here does not fire the watcher and wipe it.
 		phone_et.addTextChangedListener(textWatcher);
+		// The done key, or enter on a hardware keyboard, in the password field submits the form
+		// like the login button, unless a request is still in flight.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (login_bt.isClickable()) {
+						doLogin(login_bt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Editing the phone number clears the stored password
